The usage list shows each app's foreground time as an absolute duration, such as "2m,5s". Without adding up every row, there is no way to see how much of the total screen time one app accounts for. Screens that show usage would like an optional per-row share of the list's total foreground time, shown next to the duration, for example "2m,5s (25%)". It must be off by default so existing screens look exactly as they do now. A tiny but non-zero share should not read as a flat "0%".

Right now `onBindViewHolder` parses the bean's foreground time with `Long.parseLong`. A null value is substituted with "0". The result goes to `Utils.convertMilliSecondsToHMmSs`, and the string is built from the returned `TimeBean`. Hours appear only when non-zero, then minutes and seconds, which gives strings like "2m,5s". That string is the only usage figure a row shows. Each row is formatted in isolation, and nothing in the bind code looks at the other rows, so a relative figure cannot appear.

The share has to be computed against the whole list. The adapter already holds the list in `al_usageDtls`, which `getItemCount` sizes. I will add a private helper that sums the foreground time of every bean. It mirrors the bind code by skipping null times. It also catches `NumberFormatException` per row and counts a bad row as zero. That is more lenient than the bind path, where a bad value aborts the whole row inside the outer catch. It is the right choice here, because one malformed bean should not remove the percentage from every other row.

I will compute the total at bind time instead of once in the constructor. The adapter keeps a reference to the caller's list, and callers probably refill it and call `notifyDataSetChanged`. A total captured in the constructor would go stale silently. Summing a list of installed apps for each visible bind is cheap, so I prefer being correct over keeping a stored total.

The feature should be opt-in. I will add a `showUsageShare` boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps exactly today's text. I will also add a public setter so a screen can toggle the share later without building a new adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so all visible rows redraw with or without the suffix.

In the bind code, I will first store the parsed value in a local `fgMillis` instead of passing `Long.parseLong(...)` straight into the converter. The duration and the share then come from the same number. The null-to-"0" substitution stays exactly as it is. A non-numeric value still throws at the same point and still skips the time, icon and last-used fields through the existing empty catch. After the duration string is built, and only when the option is on and the total is positive, I will append " (N%)". N is `Math.round(fgMillis*100.0/total)`. If the total is zero, no suffix is added, which avoids a division by zero and a meaningless "0%". That covers a list where every app shows "Never" or has no time.

Rounding creates one awkward case. An app used for a few seconds in a list dominated by hours rounds to 0. "0%" would then look the same as a row that was never used. When the rounded share is 0 but `fgMillis` is positive, the suffix becomes " (<1%)". A row with zero or null time still gets "(0%)" while other rows have usage. That is accurate, and its last-used label already says "Never" in the null case.

Here is an example with two rows of "125000" and "375000". Today they show "2m,5s" and "6m,15s". With the option on, the total is 500000, so they show "2m,5s (25%)" and "6m,15s (75%)". A third row of "1000" in a list totalling 3600000 rounds to 0, so it shows "0m,1s (<1%)" and not "0m,1s (0%)". With the option off, all of these stay exactly as they are today.

Percentages that are rounded on their own may not add up to exactly 100 across the list. That is normal for a display figure, and spreading the remainder across rows would be out of proportion for a row label. Negative values from a malformed bean would parse and skew the total. The bind code does not guard against them today either, and I will leave that alone and not invent a policy.

The class header comment describes what a row shows, so it needs a sentence about the optional share and its default. I will also comment the new field and the helper's zero-for-bad-rows rule, so the difference from the bind path is clear.

A test should check several things. The old constructor produces no suffix. With the option on, the example above gives 25% and 75%. A positive time that rounds to zero shows "<1%". A list whose total is zero shows no suffix. One non-numeric bean neither breaks the percentages of the other rows nor changes how its own row is skipped. Toggling through the setter should trigger a rebind, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Lists per-app usage, one UsageStatBean per row. Each row shows the app name, the foreground time
  * as hours, minutes and seconds, the app icon from the PackageManager, and a last-used value. Icon
  * lookup failures are caught on their own, so the last-used text is still set. Taps and long
- * presses report the row position to the listener passed to the constructor.
+ * presses report the row position to the listener passed to the constructor. Optionally, off by
+ * default, the time is followed by the app's share of the list's total foreground time.
  */
 package ezee.abhinav.customadapter;
 
@@ -29,11 +30,26 @@
     ArrayList<UsageStatBean> al_usageDtls;
     Context context;
     OnItemClickListener onItemClickListener;
+    // When true, each row's time is followed by that app's share of the total foreground time
+    // across the whole list, e.g. "2m,5s (25%)".
+    boolean showUsageShare;
 
     public AdapterAppUsage(ArrayList<UsageStatBean> al_usageDtls, Context context, OnItemClickListener onItemClickListener) {
+        this(al_usageDtls, context, onItemClickListener, false);
+    }
+
+    public AdapterAppUsage(ArrayList<UsageStatBean> al_usageDtls, Context context, OnItemClickListener onItemClickListener, boolean showUsageShare) {
         this.al_usageDtls = al_usageDtls;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.showUsageShare = showUsageShare;
+    }
+
+    public void setShowUsageShare(boolean showUsageShare) {
+        if (this.showUsageShare != showUsageShare) {
+            this.showUsageShare = showUsageShare;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +67,8 @@
             String fgTime = al_usageDtls.get(position).getForeground_time_millisec();
             // A null foreground time is parsed as "0" rather than throwing. The row then still
             // reaches the icon lookup and gets the "Never" label below.
-            TimeBean hms = Utils.convertMilliSecondsToHMmSs(Long.parseLong(fgTime == null ? "0" : fgTime));
+            long fgMillis = Long.parseLong(fgTime == null ? "0" : fgTime);
+            TimeBean hms = Utils.convertMilliSecondsToHMmSs(fgMillis);
             String durationTime = "";
             // Hours appear only when non-zero, while minutes and seconds always appear. For
             // example, 0 hours, 2 minutes and 5 seconds give "2m,5s".
@@ -59,6 +76,19 @@
                 durationTime = durationTime+""+hms.getHour()+"h,";
             }
             durationTime = durationTime+""+hms.getMinutes()+"m,"+hms.getSeconds()+"s";
+            // The share is only shown when enabled and the list has some usage at all. A non-zero
+            // time that rounds down to 0% is shown as "<1%" so it is not mistaken for no usage.
+            if (showUsageShare){
+                long total = getTotalForegroundMillis();
+                if (total>0){
+                    long share = Math.round(fgMillis*100.0/total);
+                    if (share==0 && fgMillis>0){
+                        durationTime = durationTime+" (<1%)";
+                    }else{
+                        durationTime = durationTime+" ("+share+"%)";
+                    }
+                }
+            }
             holder.txtv_time.setText(durationTime);
             try {
                 // getApplicationIcon throws NameNotFoundException for a package name that is not
@@ -85,6 +115,24 @@
     @Override
     public int getItemCount() {
         return al_usageDtls.size();
+    }
+
+    // Sums the foreground time of every row. Rows with a null or non-numeric time count as zero,
+    // so one bad row does not hide the share on all the others.
+    private long getTotalForegroundMillis() {
+        long total = 0;
+        for (UsageStatBean bean : al_usageDtls) {
+            String fgTime = bean.getForeground_time_millisec();
+            if (fgTime == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(fgTime);
+            } catch (NumberFormatException e) {
+                // Counted as zero; that row shows no time either.
+            }
+        }
+        return total;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
